animateFloat always settles at a fixed visibility threshold of 0.01. That suits values on a 0 to 1 scale, but not floats measured in pixels or degrees. There the animation keeps running through invisible sub-pixel steps, or stops early on very small ranges.

Callers should be able to say how close the value must get before it counts as settled. The current calls must keep exactly today's behaviour. A threshold that is negative, NaN or infinite should be rejected up front with a clear message instead of producing an animation that never or instantly finishes.

Today animateFloat starts by boxing a hard-coded 0.01F into `threshold`. It then uses that number in three ways. First, it feeds the literal 0.01F to `composer.c` to learn whether the threshold changed. Second, when the caller passed exactly `defaultAnimation`, it hands `threshold` to `f_2.o(0.0F, 0.0F, threshold, 3)` to build the remembered replacement spec. Third, it passes `threshold` on to animateValue. animateValue then stores it in the `e_2` holder it remembers. If the spec is an `n1_2` spring whose `c` differs from it, animateValue also rebuilds the spring with the same `a` and `b` and the new threshold.

So the whole float path already carries a threshold through every step. The only thing missing is a way for the caller to choose it. The weakness is that one literal decides the settle distance for every float animation, whatever unit the float is in.

I will keep the current six-argument animateFloat exactly as it is from the outside. It becomes a one-line forward to a new seven-argument animateFloat. That overload takes a float `visibilityThreshold` between `animationSpec` and `label`. The old entry point passes a public constant holding 0.01F, so its results do not move.

The two signatures differ in arity: six parameters against seven. Java picks between them without ambiguity. Existing calls with a String in third place still bind to the old method.

Inside the new method, `threshold` is boxed from the parameter instead of from the literal. The `composer.c(0.01F)` call becomes `composer.c(visibilityThreshold)`. That last step matters. The remembered replacement spec is rebuilt only when `composer.c` reports a change or the slot holds `j2.n_2.a`. If the literal stayed, a caller switching from 0.01 to 0.5 between recompositions would keep a spec built for 0.01. With the parameter passed in, the existing "rebuild when the threshold changed" logic does what its comment promises. The `f_2.o(0.0F, 0.0F, threshold, 3)` line needs no change, because it already reads `threshold`.

I considered the other route the code suggests: leave animateFloat alone and send callers who want another threshold to animateValue with `f_2.j` and their own Float. That works, but it skips the default-spec swap. A caller passing `defaultAnimation` would get the spring from `f_2.o(0.0F, 0.0F, null, 7)`, and animateValue would then rebuild it with `new n1_2(spring.a, spring.b, threshold)`. That object is new on every call, because it is not remembered in a slot. The `composer.f(specState)`-style change checks downstream probably see a new spec each time. animateFloat remembers its replacement precisely to avoid that, so the option belongs in animateFloat.

Validation is the other half of the option. A negative threshold or NaN can never be satisfied by a distance, so the animation would probably never count as finished. An infinite threshold would count every value as already settled. I reject all three with an IllegalArgumentException that names the parameter and echoes the bad value. I put the check in a small private helper so the guard and its message live in one place.

Negative zero passes the `< 0.0F` test and is accepted. That is harmless, since it behaves like zero. Zero itself stays allowed, meaning the value must land exactly.

The check lives only in animateFloat, not in animateValue. animateValue accepts a nullable `Float` from arbitrary typed callers. Tightening it would change what its current callers get, and the task is about the float entry point. The old overload always passes 0.01F, so it can never reach the exception.

The `changed` bit layout stays as it is. The new parameter has no bits of its own in `changed`. The comment on the shift keeps explaining bits 10 to 12, and I add a sentence saying the threshold is tracked through `composer.c` instead. `defaults` handling is untouched: bit 3 still swaps the label for "FloatAnimation". In animateValue, bit 3 of `defaults` still drops the threshold. That never fires from here, because animateFloat passes 0.

One example under the present lines: animateFloat(100f, defaultAnimation, "x", ...) remembers `f_2.o(0.0F, 0.0F, 0.01F, 3)` and builds `e_2` with 0.01. Under the new lines the same call forwards with `defaultFloatThreshold`, which is 0.01F, and gives identical objects.

A second example: the new overload with 0.5F and `defaultAnimation` remembers `f_2.o(0.0F, 0.0F, 0.5F, 3)` and creates `e_2` with 0.5. With a caller's own `n1_2` whose `c` is 0.01 and a threshold of 1.0F, animateValue sees that the thresholds differ. It then rebuilds the spring as `new n1_2(spring.a, spring.b, 1.0F)`. A threshold of -1F or Float.NaN throws before anything touches the composer, so no group is opened and left unbalanced.

One edge case remains outside this change. The `e_2` holder is remembered on first composition with the threshold of that moment. If a caller changes the threshold later, the remembered spec follows but the holder probably keeps its first threshold. That matches how animateValue already treats `typeConverter`, and it would need its own change.

The header comment says the default spec carries "a 0.01 threshold". I reword it to say it carries the caller's threshold, 0.01 by default.

Tests should pin down four things. First, the six-argument form still produces a spec and holder with 0.01. Second, a custom threshold reaches both the remembered default spec and `e_2`. Third, changing the threshold between recompositions rebuilds the remembered spec. Fourth, negative, NaN and infinite values throw with the stated message, while 0 and -0.0F are accepted.

@@ -1,7 +1,8 @@
 /*
  * Float and generic value animation entry points that keep their objects across calls in composer
  * slots, read with L and written with h0 when the slot holds j2.n_2.a. animateFloat swaps the
- * default spec for a remembered one carrying a 0.01 threshold, then delegates to animateValue.
+ * default spec for a remembered one carrying the visibility threshold, 0.01 unless the caller
+ * chooses another finite, non-negative one, then delegates to animateValue.
  * animateValue remembers an override state, an e_2 holder, a channel and two effect blocks. The
  * first effect sends the current target into the channel, and the second, started with the channel
  * as key, receives the channel, the holder, and the spec and listener states.
@@ -13,6 +14,9 @@
 public abstract class FloatAnimationKt {
     public static final n1_2 defaultAnimation = f_2.o(0.0F, 0.0F, null, 7);
 
+    // Visibility threshold used by animateFloat when the caller does not choose one.
+    public static final float defaultFloatThreshold = 0.01F;
+
     static {
         Object thresholds = z2_2.a;
         Float.floatToRawIntBits(1.0F);
@@ -22,14 +26,21 @@
     }
 
     public static final j2.s2_2 animateFloat(float targetValue, c0_2 animationSpec, String label, j2.s_2 composer, int changed, int defaults) {
-        Float threshold = 0.01F;
+        return animateFloat(targetValue, animationSpec, defaultFloatThreshold, label, composer, changed, defaults);
+    }
+
+    // Same as above, with the distance below which the value counts as settled chosen by the
+    // caller. It must be finite and not negative; defaultFloatThreshold gives the overload above.
+    public static final j2.s2_2 animateFloat(float targetValue, c0_2 animationSpec, float visibilityThreshold, String label, j2.s_2 composer, int changed, int defaults) {
+        checkVisibilityThreshold(visibilityThreshold);
+        Float threshold = visibilityThreshold;
         // Bit 3 of defaults selects the label "FloatAnimation" in place of the given one.
         String resolvedLabel = (defaults & 8) != 0 ? "FloatAnimation" : label;
         // Only this exact default instance is replaced; the replacement is rebuilt only when the
         // composer reports the threshold changed or the slot is still empty.
         if (animationSpec == defaultAnimation) {
             composer.W(1144089983);
-            boolean thresholdChanged = composer.c(0.01F);
+            boolean thresholdChanged = composer.c(visibilityThreshold);
             Object cached = composer.L();
             if (thresholdChanged || cached == j2.n_2.a) {
                 cached = f_2.o(0.0F, 0.0F, threshold, 3);
@@ -42,7 +53,8 @@
             composer.p(false);
         }
         // changed << 3 & 0xe000 keeps bits 10 to 12 of changed moved to bits 13 to 15, e.g.
-        // changed 0x400 becomes 0x2000.
+        // changed 0x400 becomes 0x2000. The threshold has no bits of its own in changed; a new
+        // value is noticed through composer.c above.
         return animateValue(targetValue, f_2.j, animationSpec, threshold, resolvedLabel, composer, changed << 3 & 0xe000, 0);
     }
 
@@ -104,4 +116,12 @@
         j2.s2_2 value = (j2.s2_2) overrideState.getValue();
         return value == null ? animatable.c : value;
     }
+
+    // A negative or NaN threshold can never be reached and an infinite one is reached at once,
+    // so both are refused before the composer is touched.
+    private static void checkVisibilityThreshold(float visibilityThreshold) {
+        if (Float.isNaN(visibilityThreshold) || Float.isInfinite(visibilityThreshold) || visibilityThreshold < 0.0F) {
+            throw new IllegalArgumentException("visibilityThreshold must be finite and not negative, was " + visibilityThreshold);
+        }
+    }
 }
